The playback row can open with an animation, but it can only disappear by jumping straight to zero height. In a list this makes the content below snap upwards when playback of an item ends. Please let callers collapse the row smoothly from whatever height and opacity it has at that moment, optionally together with animators of their own. Asking for this on a hidden row, or while a collapse is already running, should do nothing. Showing, hiding or re-opening the row during a collapse must win over it. Immediate hiding stays available and is still what existing callers get.

The row has an asymmetric life cycle. The header comment says that startEnterAnim animates from the current height and alphas up to the full state, while show and hide jump straight to full or zero height. For closing there is only hide(), which leaves the row at zero height and GONE in one step. The class already has an exitAnimator property, and both cancelAnimators and startEnterAnim cancel and clear it, so the class is prepared for a closing animation that it does not itself offer.

I add an instance method, startExitAnim, next to show and hide. It takes an array of extra animators, so that a caller can run its own row changes in the same set. I considered a static function in the companion, to match startEnterAnim. An instance method reads better here, because it works on the row's own views, its visibility and its private setItemHeight, and because show, hide and cancelAnimators are instance methods too. Making hide() itself animate is not an option: the view holders call hide() and expect the row to be gone when it returns.

The method starts from the present state, not from an assumed full state. Take a full height of 60 px and an enter animation interrupted at 40 px with the text at alpha 0.6. Today the only way to close that row is hide(), which writes alpha 0 and height 0 at once. With startExitAnim the height animator runs from 40 to 0, so it passes 20 px when its interpolated fraction is one half, and the text fades from 0.6 to 0. The height takes 367 ms and the three alphas take 250 ms, so the contents are transparent before the row has closed completely.

A running enter set has to stop first, otherwise two animators would write the same height. I remove its listeners before I cancel it. Cancelling an AnimatorSet also reports an end to its listeners, and a listener for the enter animation probably puts the row into its full state at that point. That would make a row at 40 px flash to 60 px before it shrinks. If the listeners go first, the row stays where the enter left it.

The same platform behaviour matters for the exit set. Its listener must call hide() when the collapse completes, because that is what sets GONE and leaves a clean state for needsEnterAnim. It must not do so when the collapse is cancelled, since cancel() calls onAnimationCancel and then onAnimationEnd. The listener therefore remembers the cancellation in a flag and skips hide() in that case. There is also a PlayInfoHideListener class that takes a layout, but how it treats a cancelled animation still has to be checked, so I keep this small rule beside the animation that depends on it.

Once the row can be collapsing, the other entry points need care. If show() ran during a collapse with its present body, it would set the alphas to 1, and the next animation frame would lower them again until the row vanished. So show() now cancels the exit animator before it writes anything. hide() does the same, because otherwise later frames would write a height above zero back into a row that has just been hidden.

needsEnterAnim has a subtler gap. The callers use it as a guard, in the form "if it returns true, call show()". Suppose the full height is 60 px and a collapse has just started, so the height is still 60 and the row is VISIBLE. The present condition evaluates to false, because the row is visible and 60 is not less than 60. The guard would skip show(), and the row would close although playback has resumed. With the extra check on exitAnimator, the result is true from the moment the collapse starts. When no exit animation is running, the condition gives the same result as before.

There are now four places that have to stop an exit animation: cancelAnimators, startEnterAnim, show and hide. I move the cancel, remove and clear sequence into a private cancelExitAnimator, so the four cannot drift apart. It clears the property before it calls cancel(). If some listener reacts to the cancellation by calling hide(), the nested call finds nothing to cancel and returns, so there is no recursion. The listeners are still removed after cancel(), as today, so any listener on an exit animator continues to be told about the cancellation.

At a normal end, the listener sets exitAnimator to null before it calls hide(), so hide() does not try to cancel a set that is just finishing. I also store the set in exitAnimator before I start it. If the end were reported during start(), for example with system animations turned off, the property would then be cleared by the listener and not be left pointing at a finished set.

Two requests are ignored. If the row is not VISIBLE, there is nothing to collapse. If an exit is already running, a second one would restart the timing from a partial height and make the movement stutter. In both cases the caller's animators are not started either, and the KDoc says so, because a caller might otherwise expect them to run regardless.

One assumption remains. The start value is layoutParams.height, which has to be a pixel value. After show() it is, but a row whose layout file uses wrap_content and that has never been shown through this class would start from a negative constant. The guard with needsEnterAnim makes that unlikely, because a negative height is below the full height and leads to show().

Tests should pin down the end state and the interruptions. A completed collapse must leave height 0, GONE, alpha 0 on all three views and exitAnimator null. Calling show() in the middle of a collapse must leave the row at full height and opaque after 367 ms have passed. Calling cancelAnimators in the middle must leave the partial height in place, without GONE. needsEnterAnim must return true directly after startExitAnim on a full row, and a second startExitAnim call must keep the same animator.

@@ -3,12 +3,15 @@
  * grows or collapses the row by changing its layout height. show and hide jump straight to full or
  * zero height, with all three views opaque or transparent. startEnterAnim in the companion
  * animates from the current height and alphas up to the full state and records the set in
- * enterAnimator. The duration setter should run before updateProgress, which divides the position
+ * enterAnimator. startExitAnim collapses the row from its current state to the hidden one and
+ * records the set in exitAnimator.
+ * The duration setter should run before updateProgress, which divides the position
  * by it to place the seek bar and skips updates while the seek callback reports seeking.
  */
 package com.renlano.browsefile.home.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -53,8 +56,9 @@
      */
     internal var enterAnimator: Animator? = null
     /**
-     * Cancelled and cleared, with its listeners removed, both by cancelAnimators and whenever an
-     * enter animation starts.
+     * Holds the exit AnimatorSet while startExitAnim collapses the row. Cancelled and cleared, with
+     * its listeners removed, by cancelAnimators, show and hide, and whenever an enter animation
+     * starts.
      */
     internal var exitAnimator: Animator? = null
 
@@ -93,20 +97,32 @@
         enterAnimator?.cancel()
         enterAnimator?.removeAllListeners()
         enterAnimator = null
-        exitAnimator?.cancel()
-        exitAnimator?.removeAllListeners()
+        cancelExitAnimator()
+    }
+
+    /**
+     * Stops a running exit and leaves the row at the height and alphas it has reached. The property
+     * is cleared first, so a listener that calls hide on cancel does not get back in here.
+     */
+    private fun cancelExitAnimator() {
+        val oldExit = exitAnimator ?: return
         exitAnimator = null
+        oldExit.cancel()
+        oldExit.removeAllListeners()
     }
 
     /**
      * True while the row is not visible or is still shorter than its full height, for example 40
-     * px during an interrupted enter when the full height is 60 px.
+     * px during an interrupted enter when the full height is 60 px. Also true while an exit runs,
+     * even before its first frames have made the row shorter.
      */
     fun needsEnterAnim(): Boolean {
-        return (visibility != VISIBLE) || (layoutParams.height < layoutHeight)
+        return (visibility != VISIBLE) || (layoutParams.height < layoutHeight) ||
+            (exitAnimator?.isRunning == true)
     }
 
     fun show() {
+        cancelExitAnimator()
         playProgressView.alpha = 1f
         totalDurationView.alpha = 1f
         seekBar.alpha = 1f
@@ -115,9 +131,64 @@
     }
 
     /**
+     * Collapses the row from its current height and alphas and then hides it, so an interrupted
+     * enter turns back from where it stopped. The supplied animators play together with the
+     * collapse. Does nothing, and does not start them, when the row is not visible or an exit is
+     * already running.
+     */
+    fun startExitAnim(animator: Array<Animator>) {
+        if (visibility != VISIBLE || exitAnimator?.isRunning == true) {
+            DebugUtil.i(TAG, "startExitAnim, row is hidden or exit anim is running")
+            return
+        }
+        // Listeners are removed before cancel, because cancel also reports an end to them.
+        enterAnimator?.removeAllListeners()
+        enterAnimator?.cancel()
+        enterAnimator = null
+
+        val heightAnimator = ValueAnimator.ofInt(layoutParams.height, 0)
+        heightAnimator.duration = 367L
+        heightAnimator.interpolator = PathInterpolatorHelper.couiMoveEaseInterpolator
+        heightAnimator.addUpdateListener { setItemHeight(it.animatedValue as Int) }
+
+        val animators = ArrayList<Animator>()
+        animators.addAll(animator)
+        animators.add(heightAnimator)
+        // The contents fade out in 250 ms, before the row has closed completely.
+        for (view in listOf(playProgressView, totalDurationView, seekBar)) {
+            val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, 0f)
+            alphaAnimator.duration = 250L
+            alphaAnimator.interpolator = PathInterpolator(0.5f, 0.0f, 0.67f, 1.0f)
+            animators.add(alphaAnimator)
+        }
+
+        val exitAnimSet = AnimatorSet()
+        exitAnimSet.playTogether(animators)
+        exitAnimSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled exit also ends, but whoever cancelled it decides the row's state.
+                if (!cancelled) {
+                    exitAnimator = null
+                    hide()
+                }
+            }
+        })
+        // Stored before start, so the listener can clear it even if the set ends at once.
+        exitAnimator = exitAnimSet
+        exitAnimSet.start()
+    }
+
+    /**
      * Leaves the row at zero height and GONE, so needsEnterAnim returns true afterwards.
      */
     fun hide() {
+        cancelExitAnimator()
         playProgressView.alpha = 0f
         totalDurationView.alpha = 0f
         seekBar.alpha = 0f
@@ -201,10 +272,7 @@
             if(intent?.isRunning == true){
                 DebugUtil.i(TAG, "startOrContinueEnterAnim, enter anim is running")
             } else {
-                val oldExit = self.exitAnimator
-                oldExit?.cancel()
-                oldExit?.removeAllListeners()
-                self.exitAnimator = null
+                self.cancelExitAnimator()
                 DebugUtil.i(TAG, "continueEnterAnim")
 
                 val layoutParm = self.layoutParams
